The avatar store's logs are hard to use when an avatar upload goes wrong. Its lines appear under two other stores' tags. An upload success with no payload, or with a payload of the wrong type, looks the same as a normal one. Action types the store does not handle are turned into a null change event without any trace. And the entry log throws if an action carries no data.

All of the store's output should appear under its own name. Every action should show which outcome it produced, and those suspicious cases should be called out. Logging must never throw by itself.

Today `onAction` opens with an `L.i` call tagged "MainStore", and the upload-success branch logs under "SchoolStore". Anyone filtering the log for this store by its name finds nothing. Anyone filtering for those other stores gets avatar noise mixed in. The first fix is one private `TAG` constant holding "AvatarStore", used by every log call in the class. A constant rather than two corrected literals keeps any future line from drifting again.

The entry log also builds its text with `action.getData().toString()`. If an action arrives with no data map, that call throws a NullPointerException from inside a diagnostic line. That happens even for `KEY_SUCCESS` or `KEY_ERROR`, whose branches never read the data. I build the message by string concatenation with `action.getData()` instead. A null map then prints as "null" and processing carries on into the switch. This is the one behavioural difference, and the task asks for it: logging must not throw. The upload-success branch still dereferences `getData()` when it reads the payload, so a missing map there fails exactly as before.

The upload-success branch is where the real ambiguity lives. When the payload under "key_default_action_obj_" is null, the code still emits code 5 but leaves the old bean in the holder. The only trace is a line printing "null". I want that case named as an error, together with the bean that is being kept, so the stale avatar can be matched to the log. When the payload is present I log both the new bean and the previous one. The old line printed only the new bean.

A second risk in that branch is the cast. If some sender puts a different object under that key, the cast throws a ClassCastException. The log then shows nothing about what was actually there. I keep the cast and its failure exactly as they are. Before it, I check the payload with `instanceof` and, if it is non-null and of another type, log its class name next to the expected `UploadAvatarDto` class name. I could catch the exception or skip the cast, but that would change what the store does on bad input, which is not what this task is for.

There is also the case where the payload is a valid `UploadAvatarDto` whose `getData()` is null. The holder then stores null. The code that reacts to this store's change event reads `getAvatarBean().getName()` and `getSrc()` straight away, so it would throw on a null bean. That failure would show up far from its cause. I log an explicit error when the bean being stored is null, so the two can be linked.

After the switch, every path reaches `mDispatcher.emitChange(changeEvent)`. The comment already admits that unmatched types get there with `changeEvent` still null. Because the subscription receives every action the dispatcher posts, any type other than the four listed is silently emitted as a null event. What the dispatcher does with a null event probably depends on the library and still has to be checked. Either way it should be visible. I log an error naming the unhandled type and still emit the null event, and I reword the comment so it says both.

For handled types I log a single line just before emitting. It shows the code, `resultCode`, `msg` and the action type. That one line covers both error branches, codes 2 and 6, so I do not need to touch them individually. It also gives codes 1 and 5 a clear "this is what was emitted" marker, so a reader can trace each action to its outcome without reconstructing the mapping from the switch.

`getInstance` is the other spot that hides state. The store is created once, but `mDispatcher` is overwritten on every call. Events therefore go to whichever dispatcher was passed last, which can surprise a screen that registered with an earlier one. I log when the store is first created. I also log when a later call passes a dispatcher different from the current one, showing the old and the new. Repeated calls with the same dispatcher stay quiet, so a screen that calls this on every start does not flood the log. I extend the Javadoc to say this.

I use only `L.i` and `L.e`, because those are the two calls the file already makes. I do not assume the utility has warning or debug levels. Suspicious situations, such as a missing or mistyped payload, a null bean or an unhandled type, go to `L.e`. Routine flow goes to `L.i`. Every message is plain concatenation, so none of them can throw on a null field. `changeEvent.code`, `resultCode` and `msg` are all printed through concatenation for the same reason.

Consider a `KEY_UPLOAD_SUCCESS` action whose map has no entry under the payload key. Today the log shows "MainStore" with the type and data, then "SchoolStore" with "打印 uploadPhotoDto null". Code 5 is emitted, and nothing says that the holder still has the old bean. With the change, the log shows the entry line under "AvatarStore". It then shows an error saying there is no payload and naming the kept bean, and finally "emitting code 5 … for KEY_UPLOAD_SUCCESS". The emitted event and the holder contents are unchanged.

Now take an action of a type this store does not know, say one meant for another store that shares the dispatcher. Today it produces one "MainStore" line and a silent null emission. With the change, it produces the "AvatarStore" entry line and an error "unhandled action type … ; emitting null change event". Then comes the same null emission as before. A `KEY_ERROR` action now ends with a line showing code 2 together with its error type and message, which today appear only partly in the entry line.

A test should pin down several things. An action with a null data map and type `KEY_SUCCESS` no longer throws and still emits code 1. Upload success with a null payload still emits code 5 and keeps the previous bean. A payload of the wrong type still fails with a ClassCastException. An unknown type still reaches `emitChange` with null. None of the codes, result codes or messages change, and the holder's content after each action is exactly as today.

@@ -15,6 +15,7 @@
 import com.squareup.otto.Subscribe;
 
 public class AvatarStore extends Store {
+    private static final String TAG = "AvatarStore";
     /**
      * Static and overwritten on every getInstance call.
      */
@@ -29,10 +30,15 @@
 
     /**
      * Creates the store only on the first call; later calls only replace mDispatcher.
+     * Creation and every replacement by a different dispatcher are logged, since the single
+     * store keeps emitting through whichever dispatcher was passed last.
      */
     public static AvatarStore getInstance(Dispatcher dispatcher) {
         if (instance == null) {
+            L.i(TAG, "creating store with dispatcher " + dispatcher);
             instance = new AvatarStore(dispatcher);
+        } else if (mDispatcher != dispatcher) {
+            L.i(TAG, "replacing dispatcher " + mDispatcher + " with " + dispatcher);
         }
         mDispatcher = dispatcher;
         return instance;
@@ -46,7 +52,8 @@
     @Override
     @Subscribe
     public void onAction(Action action) {
-        L.i("MainStore", " action.getType() " + action.getType() + " error " + action.getErrorType() + "   " + action.getData().toString());
+        // Concatenation keeps a missing data map from throwing inside the log call.
+        L.i(TAG, "onAction type " + action.getType() + " error " + action.getErrorType() + " data " + action.getData());
         StoreChangeEvent changeEvent = null;
         switch (action.getType()) {
             case "KEY_SUCCESS"://成功
@@ -67,11 +74,27 @@
                 // Codes 3 and 4 are not used here; the upload outcome is 5 on success and 6 on
                 // failure.
                 changeEvent.code = 5;
-                UploadAvatarDto uploadPhotoDto = (UploadAvatarDto) action.getData().get("key_default_action_obj_");
-                L.e("SchoolStore", "打印 uploadPhotoDto " + (uploadPhotoDto == null ? null : uploadPhotoDto.getData()));
+                Object uploadPayload = action.getData().get("key_default_action_obj_");
+                if (uploadPayload != null && !(uploadPayload instanceof UploadAvatarDto)) {
+                    // The cast below still fails; this only records what was actually sent.
+                    L.e(TAG, "KEY_UPLOAD_SUCCESS payload under key_default_action_obj_ is "
+                            + uploadPayload.getClass().getName() + ", expected " + UploadAvatarDto.class.getName());
+                }
+                UploadAvatarDto uploadPhotoDto = (UploadAvatarDto) uploadPayload;
                 // A null payload still emits code 5 but keeps the previously uploaded bean.
-                if (uploadPhotoDto != null)
+                if (uploadPhotoDto == null) {
+                    L.e(TAG, "KEY_UPLOAD_SUCCESS without payload under key_default_action_obj_; keeping previous avatar bean "
+                            + avatarHolder.getAvatarBean());
+                } else {
+                    if (uploadPhotoDto.getData() == null) {
+                        L.e(TAG, "KEY_UPLOAD_SUCCESS payload has no avatar bean; storing null over previous "
+                                + avatarHolder.getAvatarBean());
+                    } else {
+                        L.i(TAG, "KEY_UPLOAD_SUCCESS storing avatar bean " + uploadPhotoDto.getData()
+                                + " (previous " + avatarHolder.getAvatarBean() + ")");
+                    }
                     avatarHolder.setAvatarBean(uploadPhotoDto.getData());
+                }
                 break;
             case "KEY_UPLOAD_ERROR"://失败
                 changeEvent = new AvatarEvents.AvatarChangeEvent();
@@ -80,7 +103,14 @@
                 changeEvent.msg = getMsg(action);
                 break;
         }
-        // Unmatched types reach this line with changeEvent still null.
+        // Unmatched types reach this line with changeEvent still null; that is logged as an
+        // error, but the null event is still emitted.
+        if (changeEvent == null) {
+            L.e(TAG, "unhandled action type " + action.getType() + "; emitting null change event");
+        } else {
+            L.i(TAG, "emitting code " + changeEvent.code + " resultCode " + changeEvent.resultCode
+                    + " msg " + changeEvent.msg + " for " + action.getType());
+        }
         mDispatcher.emitChange(changeEvent);
     }
 
